A DLT-GRE command addresses exactly one GRE tunnel, so anyone deleting several tunnels has to create, check and fill each command separately. A bad AID late in the selection can then surface after earlier deletes have already gone out.

Let callers hand over a whole selection, as HMI or TL1 text, and get back one ready command per tunnel, in selection order and identifiable by the tunnel's TL1 text. Nothing should be built unless every entry passes. A tunnel selected twice should give one command, and an entry naming no tunnel should be refused with its position. Single-tunnel use must stay unchanged.

The command is defined for one GRE tunnel AID, with no input parameter blocks and no response parameters. That makes it about as simple as a command can be: the tunnel is the only thing a caller really chooses. Yet the class offers nothing that starts from a tunnel. The no-argument constructor makes an empty send array of send_parm_count slots, and the caller has to know that GRE_send_index is the slot to fill.

For one tunnel that is a small nuisance. For several it becomes a question of correctness, because the checks work on one value at a time. validateHmiVal converts its text and passes it to the Param, and the obvious loop around it is check, fill, send, next. If the third of five tunnels is malformed, the first two deletes are already on their way when the exception arrives. Deletes are the worst commands to leave half done, so I want the check of the whole selection to come before any command exists.

One alternative is to put several AIDs into a single command. The definition speaks of one tunnel AID, and whether the network element accepts a grouped AID for this verb is something I would have to check with the equipment. I leave the wire form alone and build one ordinary command per tunnel. Each of them goes through the existing no-argument constructor and differs from a hand-filled one in nothing but who filled it.

The other alternative is to leave the loop to callers and only document the right order. That repeats the same three concerns wherever a selection is handled: check everything first, skip repeats, never send a delete without a tunnel. They belong next to the index constant and the conversion they depend on, so I put them here as static methods in the style of sendHmiValToTL1.

I split the work into three steps. sendHmiTunnelsToTL1 converts a selection, validateTunnels checks one, and forTunnels checks and then builds. forHmiTunnels is just the first step followed by the last. Keeping the check public is deliberate, since a screen probably wants to reject a selection before it asks the user to confirm, and at that point it has no use for the commands themselves.

The conversion reuses sendHmiValToTL1 with GRE_send_index, so a selection is translated exactly as a single value is. In that method the text changes only when the parameter has a TL1enum; otherwise it comes back as given. An AID is probably of the second sort, but I do not want the new path to assume so. The converted array keeps the length and order of the input, which means a position reported by the check is also the position in the caller's own array.

The check calls p.validateTL1Val with GRE_send_index and the tunnel text, the same call that validateHmiVal makes after converting. I do not want a second opinion on what a valid GRE AID looks like, so there is no pattern or prefix test of my own. Whatever the Param refuses for a single command it refuses for a selection, and its TL1ParmValidationException reaches the caller untouched.

The one rule I add is that null or blank text is refused before the Param sees it. A fresh command starts with null slots, so a missing entry would otherwise look just like a command nobody has filled in yet. How strictly the Param treats empty text still has to be checked, and for a delete I would rather not depend on it. The refusal is an IllegalArgumentException carrying the zero-based position, because the entry has no text worth quoting. This applies only to the new methods; validateHmiVal keeps its present behaviour for blank text.

Repeats need a decision too. A second delete for the same tunnel would probably come back as an error from the node, since the first has already removed it, and the user would see a failure for something that worked. Refusing the whole selection over a harmless repeat seems too harsh, so a repeated tunnel yields one command. The comparison is on TL1 text, after conversion, so two HMI texts that mean the same tunnel also collapse. It is an exact comparison: I do not trim or change case, because that would alter the value the caller supplied.

Collapsing repeats means the result can be shorter than the selection, so a plain array would leave callers unable to match commands to entries by position. I therefore return a Map from TL1 tunnel text to command. LinkedHashMap keeps the order in which tunnels are first named, which matters if the caller sends them in sequence and reports progress. The type arguments are written out in full, so no newer language level is needed. java.util has to be imported for the two types.

Take the selection GRE-1-1, GRE-1-2, GRE-1-1, and assume the Param accepts both names. At present a caller looping over it with the no-argument constructor ends up with three commands, the third repeating the first. With forTunnels the three entries are checked, then the map holds two commands, under GRE-1-1 and GRE-1-2 in that order, each with its AID set at GRE_send_index.

Now take GRE-1-1 followed by an empty string. Today nothing ties the two together: the first command can be built and sent before the second entry is even looked at. With forTunnels the loop in validateTunnels passes position 0 and throws at position 1 with the text "No GRE tunnel at position 1", and no command has been constructed for either entry. A malformed but non-blank second entry ends the same way, except that the exception is the one the Param raises. An empty selection is not an error; both loops do nothing and the map is empty.

Existing use is unaffected. The constructor body, the index value and the single-value methods stay as they are, and the new methods only call them. Comments do need care: the remark in the no-argument constructor names emptyInstance as its use, which would no longer be the whole story, and the class description should say that a selection can be turned into commands. GRE_send_index also deserves a line of its own, now that it is the slot these methods fill.

Tests should pin the order and the collapsing of repeats with the three-entry example, and check that each command in the map is a separate object carrying its own tunnel. They should confirm that a null, an empty and a spaces-only entry are each refused with the right position, and that a bad last entry yields an exception and no map. Finally, forHmiTunnels and forTunnels should agree when the HMI and TL1 texts of the tunnels are the same, and an empty array should give an empty map through both.

@@ -1,6 +1,8 @@
 /*
  * Defines the DLT-GRE TL1 command, which is addressed by one GRE tunnel AID, has no input
- * parameter blocks or response parameters, and requires security level 3. The class loader runs a
+ * parameter blocks or response parameters, and requires security level 3. To delete several
+ * tunnels, forTunnels and forHmiTunnels check a whole selection and then build one such command
+ * for each distinct tunnel in it. The class loader runs a
  * static block that builds a single CommandInput and CommandResponse, and all instances and static
  * helpers share them. Send-side lookups subtract the input's parameter-index offset, and
  * response-side lookups index the response parameters directly. Enumerated and boolean parameters
@@ -8,6 +10,9 @@
  * text into TL1 text first, and the parameter's own TL1 checks are applied to that.
  */
 package craft.base.fwk.tl1.cmds;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import craft.base.fwk.tl1.Aid;
 import craft.base.fwk.tl1.AidDef;
@@ -33,6 +38,9 @@
 	
 	public static TL1_Message_Def emptyInstance = null;
 
+	/**
+	 * Send index of the tunnel AID, the only value that forTunnels and forHmiTunnels fill in.
+	 */
 	public final static int GRE_send_index = 1;
 	/**
 	 * Number of null slots given to the no-argument constructor's value array.
@@ -235,6 +243,18 @@
 		return tl1Value;
 	}
 	
+	/**
+	 * Turns a selection of tunnels from HMI text into TL1 text. Length and order are kept, so a
+	 * position in the result is also the position in the caller's array.
+	 */
+	public static String[] sendHmiTunnelsToTL1(String[] hmiTunnels) {
+		String[] tl1Tunnels = new String[hmiTunnels.length];
+		for (int i = 0; i < hmiTunnels.length; i++) {
+			tl1Tunnels[i] = sendHmiValToTL1(GRE_send_index, hmiTunnels[i]);
+		}
+		return tl1Tunnels;
+	}
+	
 
 	// VALIDATE INPUT VALUES
 	@Override
@@ -251,6 +271,27 @@
 		Param p = tl1SendIndexToParam(parmTL1SendIndex);
 		// Converts to TL1 form before validating, so the same Param rule checks both entry paths.
 		p.validateTL1Val(parmTL1SendIndex, sendHmiValToTL1(parmTL1SendIndex, attrValue));
+	}
+
+	/**
+	 * Checks every tunnel of a selection, given as TL1 text, with the Param rule that a single
+	 * command uses. Stops at the first entry that fails.
+	 *
+	 * @throws IllegalArgumentException if an entry is null or blank; the message gives its
+	 *         zero-based position
+	 * @throws TL1ParmValidationException if the Param refuses an entry
+	 */
+	public static void validateTunnels(String[] tl1Tunnels)
+			throws TL1ParmValidationException {
+		Param p = tl1SendIndexToParam(GRE_send_index);
+		for (int i = 0; i < tl1Tunnels.length; i++) {
+			String tunnel = tl1Tunnels[i];
+			// A delete must always name its tunnel, whatever the Param makes of empty text.
+			if ((tunnel == null) || (tunnel.trim().length() == 0)) {
+				throw new IllegalArgumentException("No GRE tunnel at position " + i);
+			}
+			p.validateTL1Val(GRE_send_index, tunnel);
+		}
 	}
 
 
@@ -279,8 +320,44 @@
 	}
 
 	public DLT_GRE() {
-		// Empty send array of send_parm_count slots, as used for emptyInstance.
+		// Empty send array of send_parm_count slots, as used for emptyInstance and as the start of
+		// each command that forTunnels builds.
 		super(new String[send_parm_count], resp_parm_count, 100);
+	}
+	
+	/**
+	 * Builds the commands that delete a selection of tunnels, given as TL1 text. The result maps
+	 * the TL1 text of each tunnel to its command, in the order the tunnels are first named. A
+	 * tunnel named more than once gets one command, and an empty selection gives an empty map.
+	 *
+	 * @throws IllegalArgumentException if an entry is null or blank
+	 * @throws TL1ParmValidationException if an entry is not a valid tunnel AID
+	 */
+	public static Map<String, DLT_GRE> forTunnels(String[] tl1Tunnels)
+			throws TL1ParmValidationException {
+		// The whole selection is checked first, so one bad entry means no command at all.
+		validateTunnels(tl1Tunnels);
+		
+		Map<String, DLT_GRE> commands = new LinkedHashMap<String, DLT_GRE>();
+		for (int i = 0; i < tl1Tunnels.length; i++) {
+			String tunnel = tl1Tunnels[i];
+			// A second delete of the same tunnel would have nothing left to remove.
+			if (!commands.containsKey(tunnel)) {
+				DLT_GRE cmd = new DLT_GRE();
+				cmd.setSendTL1AttrValue(GRE_send_index, tunnel);
+				commands.put(tunnel, cmd);
+			}
+		}
+		return commands;
+	}
+	
+	/**
+	 * Same as forTunnels for a selection given as HMI text. The keys of the result are still the
+	 * TL1 text of the tunnels.
+	 */
+	public static Map<String, DLT_GRE> forHmiTunnels(String[] hmiTunnels)
+			throws TL1ParmValidationException {
+		return forTunnels(sendHmiTunnelsToTL1(hmiTunnels));
 	}
 	
 	@Override
